The points and purchase history screen always requests its URL with nothing but the page number. A launcher that needs a filtered list, such as records of one type or for one account, has no way to say so. It would have to build a separate URL for each case, or a separate screen.

Launchers should be able to pass a set of fixed request parameters under a "params" extra, either as a Bundle or as a Map. These parameters go out with the first page, every later page and every retry. The screen keeps control of the page number, and launchers that pass nothing see no change.

Right now `loadRecords` builds a fresh `HashMap`, puts a single `"page"` entry into it and hands that map to `RetrofitService.getInstance().customRequest(url, params)`. The URL comes from the intent's `"url"` extra. The comment beside it already says the same URL is used for every page and only the page parameter changes. So the only way a launcher can shape the request is by choosing the URL. The screen is generic: it takes both its endpoint and its title from the intent, and it is opened from more than one place. Yet it has no way to carry the filter arguments a history endpoint usually takes alongside paging.

What I want is a second intent input next to `"url"` and `"title"`. This is an optional `"params"` extra whose entries are merged into every request. Launchers already build a bundle and start this activity with `startActivityWithExtras(PointRecordActivity.class, bundle)`, so adding one more entry to that bundle is the natural place. Nothing about how callers start the screen needs to change.

I accept two shapes for the extra. A nested `Bundle` put with `putBundle("params", ...)` is the most Android-like form. A `HashMap<String, String>` put with `putSerializable("params", ...)` is what a caller who already holds a request map will reach for. Reading both under the same key is safe. `Intent.getBundleExtra` returns null when the stored value is not a Bundle. `getSerializableExtra` returns the raw object, and I only use it when it is an instance of `Map`. Whichever shape the caller chose, one path finds it and the other yields nothing.

The extras are read once, in `initViews`, after the adapter and title are set up and before the first `loadRecords`. I keep them in a field, `extraParams`, as a `Map<String, String>`, and clear it before filling, so calling the reader again cannot stack stale entries. Reading once also means every request uses the same filter. That covers the first page, each load-more fired by the `OnLoadMoreListener` and each tap on the retry listener after `showError` calls `adapter.loadMoreFail()`. A filter that shifted between pages would produce a list that mixes two result sets.

I considered reading the bundle inside `loadRecords` on every call, as it already does for `"url"`. It would work, but it repeats the type checks and string conversion on every page for a value that cannot change while the activity lives. A field filled once and copied per request is simpler to reason about.

Values are sent as strings because `customRequest` takes a `Map<String, String>`. Bundle entries can be strings, ints, longs or booleans, so I turn each non-null value into text with `String.valueOf`. An `Integer` 3 becomes `"3"` and a `Boolean` true becomes `"true"`. That matches how the code already sends the page number, as `"" + page`. Null values are skipped rather than sent as the text `"null"`. Empty or null keys are skipped too. For a `Map` I check the key for null before converting it, so a null key never turns into the literal key `"null"`.

The page number belongs to this activity. `page` starts at 1 and only moves forward in `onSuccess`, after `adapter.setPageData(list, page)`. If a launcher passed its own `"page"` entry and it won, paging would break. Every load-more would ask for the same page, and `setPageData` would be told one page number while the server returned another. So the shared helper ignores any entry named `"page"`. `loadRecords` also builds its map as a copy of `extraParams` and puts the page entry after that copy, so the page number would win even if the filter ever let such an entry through. I pull the two names into constants, `EXTRA_PARAMS` for `"params"` and `PARAM_PAGE` for `"page"`. The reserved name is then written once and shared by the request and the filter, and the text sent to the server is exactly the `"page"` it is today.

Copying into a new `HashMap` for every request matters for another reason as well. `customRequest` may keep or alter the map it is given, and sharing `extraParams` itself with it would let one request leak into the next. With a fresh map per call, each request starts from the launcher's parameters plus the current page, exactly as today's fresh map starts from the page alone.

Here is an example with no `"params"` extra, which is what the two current launchers probably send. The first request today carries `{page: "1"}`. With the new lines, `getBundleExtra` returns null, the serializable lookup returns null, `extraParams` stays empty, and the first request carries `{page: "1"}` again. After a success the next one carries `{page: "2"}` in both cases. The title handling, the adapter setup and the row binding in `convert` are untouched, so these launchers see the same screen.

Now say a launcher puts a bundle under `"params"` holding `"type"` set to the int 2 and `"page"` set to `"5"`. Today both are ignored entirely and the first request is `{page: "1"}`. With the new lines `extraParams` becomes `{type: "2"}` and the stray `"page"` is dropped. The first request is `{type: "2", page: "1"}`. After a success the load-more request is `{type: "2", page: "2"}`. If that one fails, the retry sends `{type: "2", page: "2"}` again, because `page` still only rises on success.

I also need to correct the comments that the feature makes false. The header comment says `initViews` sets the title and then loads the first page. It will now also read the extra parameters in between, and it should say that the request may carry more than the page number. The comment in `loadRecords` says only the page parameter changes. That stays true, but it should say that the URL and the extra parameters are what stay fixed. The comment on the page-number line stays accurate, since the parameter is still sent as a string such as `"2"` on the second load.

A test should pin down several things. With no `"params"` extra, the request map holds exactly one entry, `"page"`. A `Bundle` extra with mixed value types arrives as strings. A `HashMap` extra passed with `putSerializable` produces the same request as the equivalent bundle. A `"page"` entry from the launcher never reaches the request, and the real page number goes out instead. Null values and null keys are left out. The extra parameters still appear unchanged on the second page and on a retry after a failure.

The change needs one import, `android.os.Bundle`. It fits between the class comment and the `android.support` import, in the alphabetical order of the file's existing `android` imports. No new library is involved: the intent and bundle calls belong to the platform, and `StringUtils.isEmpty` is already used here for the same kind of string check. No protocol changes for existing callers, since a request without the new extra is byte-for-byte the map it is today.

@@ -1,12 +1,16 @@
 /*
  * Pages through a history list whose endpoint and title come from the launching intent's "url" and
- * "title" extras, as PointActivity sends them. initViews builds the adapter and its listeners,
- * sets the title, then loads the first page. Each successful load gives its rows to setPageData
+ * "title" extras, as PointActivity sends them. An optional "params" extra, either a Bundle or a
+ * serializable Map, adds fixed request parameters that are sent with every page next to the page
+ * number; an entry named "page" in it is ignored. initViews builds the adapter and its listeners,
+ * sets the title, reads the extra parameters, then loads the first page. Each successful load
+ * gives its rows to setPageData
  * with the current page number and then moves page forward, so the next load-more asks for the
  * following page. The activity_point layout is reused only for its recyclerView.
  */
 package com.talmerel.happybook.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class PointRecordActivity extends BaseActivity<ActivityPointBinding, IPresenter> {
+    /** Intent extra holding optional request parameters that are sent with every page. */
+    private static final String EXTRA_PARAMS = "params";
+    /** Name of the paging parameter; a launcher-supplied entry with this name is ignored. */
+    private static final String PARAM_PAGE = "page";
+
     private PointRecordAdapter adapter;
     List<PointRecordBean> recordList;
     /**
@@ -38,6 +47,11 @@
      * requests the same page again.
      */
     int page = 1;
+    /**
+     * Fixed parameters read once from the launching intent and sent with every page request. Empty
+     * when the launcher passes none, so the request then carries only the page number.
+     */
+    Map<String, String> extraParams = new HashMap<>();
 
     @Override
     protected IPresenter createPresenter2() {
@@ -53,6 +67,7 @@
     protected void initViews() {
         onReadError();
         onReadDone();
+        readExtraParams();
         loadRecords();
     }
 
@@ -87,6 +102,39 @@
         baseBinding.titleBar.tvTitle.setText(title);
     }
 
+    /**
+     * Copies the optional "params" extra from the launching intent into extraParams. The extra may
+     * be a Bundle or a serializable Map; every value is sent as its string form. Null keys, empty
+     * keys, null values and any entry named "page" are skipped, because the page number is owned by
+     * this activity.
+     */
+    private void readExtraParams() {
+        extraParams.clear();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                addExtraParam(key, bundle.get(key));
+            }
+            return;
+        }
+        Object raw = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                addExtraParam(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void addExtraParam(String key, Object value) {
+        if (StringUtils.isEmpty(key) || PARAM_PAGE.equals(key) || value == null) {
+            return;
+        }
+        extraParams.put(key, String.valueOf(value));
+    }
+
     class PointRecordAdapter extends BindingQuickAdapter<PointRecordBean> {
 
         public PointRecordAdapter(int layoutResId, List<PointRecordBean> data) {
@@ -120,10 +168,12 @@
     }
 
     private void loadRecords() {
-        Map<String, String> params = new HashMap<>();
+        // Launcher-supplied parameters go first so the page number below can never be overridden.
+        Map<String, String> params = new HashMap<>(extraParams);
         // The page number is sent as a string parameter, for example "2" on the second load.
-        params.put("page", "" + page);
-        // The same intent URL is used for every page; only the page parameter changes.
+        params.put(PARAM_PAGE, "" + page);
+        // The same intent URL and extra parameters are used for every page; only the page
+        // parameter changes.
         final String url = getIntent().getStringExtra("url");
         RetrofitService.getInstance().customRequest(url,params).subscribe(new HttpObserver() {
             @Override
